On the risk chart, the line is stroked in the formatter's level colours, but the area between the line and the fill boundary line can only be painted in one flat colour or with a drawable. A reader therefore loses the level information as soon as they look at the area instead of the thin stroke. It should be possible to opt in to an area fill that shows the same level colours at the same horizontal positions as the line, at the data set's fill opacity. Charts that do not opt in must look as they do today, and a configured fill drawable should still win.

The renderer gives the line and the area below it very different treatment. In drawCubicBezier it takes the colours from formatter.lineGradient.colorsArray and spreads them over the chart width with a LinearGradient. At the end of drawCubicFill it knows only two ways to paint: a fill drawable if the data set has one, and otherwise dataSet.fillColor with dataSet.fillAlpha. The level colours never reach the area, although both methods work with the same formatter.

A caller cannot close this gap well from outside. A gradient drawable on the data set would be stretched over whatever bounds the drawable receives, and those bounds probably do not run from 0 to mChart.width the way the stroke's gradient does. The caller would also have to repeat the formatter's colours in a second place. The renderer already has the formatter and the width in hand, so the option belongs here.

I want the option to be a public property, gradientFillEnabled, with false as its default. A constructor parameter with a default value would also work for Kotlin callers, but GeneTestReportRiskChartCard.kt constructs this class today, and a property leaves the constructor exactly as it is. A property can also be switched on a renderer that already exists, provided the chart is invalidated afterwards, and its comment has to say so.

The two gradients must agree, because a fill whose colours are shifted against the line would be worse than a flat one. I therefore move the LinearGradient construction out of drawCubicBezier into a private function, createLevelGradient, and call it from both places. Its arguments stay the same: start at 0f, end at mChart.width.toFloat(), null positions and Shader.TileMode.REPEAT. The stroke consequently gets the same shader as before.

There is a shortcut that I do not take. While super.drawCubicBezier runs, mRenderPaint already carries the gradient, and the library probably calls drawCubicFill from inside that call, so the fill could simply read mRenderPaint.shader. That would tie the fill to a side effect of another method. Since drawCubicFill is public here, it could also be called when no gradient is set on that paint. Building the shader from the formatter does not depend on the call order.

For the same reason the fill gets a Paint of its own. drawCubicBezier sets the shader on mRenderPaint, calls super and then puts the saved shader back. If the fill changed the style or alpha of that shared paint in between, the stroke that follows could come out filled or half transparent. A private gradientFillPaint with style FILL and the anti-alias flag avoids any save and restore, and the only values that change per call are its shader and its alpha.

As an example, take a chart 900 pixels wide, three level colours, a fillAlpha of 85 and no fill drawable. With null positions the three colours sit at 0, 450 and 900. Under the present lines the stroke shows the middle colour at x = 450, while the area shows fillColor at alpha 85 there and at every other x. With the option on, the area shows the middle colour at x = 450 with a third of its opacity, because 85 out of 255 is one third. At x = 225 both stroke and area show the even mix of the first and second colour.

With the option left off, the same input falls through to the last branch of the new when expression. That branch calls drawFilledPath with dataSet.fillColor and dataSet.fillAlpha, just as the present else branch does. Existing charts therefore keep their flat fill, and the only thing that differs for them is that the stroke's shader comes out of a function instead of being built inline.

The order of the branches is a decision too. At present a fill drawable wins over colour and alpha, and I keep it first, ahead of the gradient. If someone sets a drawable on a data set, that is the more specific choice, while the renderer's property applies to every data set the renderer draws. The comment above the branches mentions only colour and alpha, so it has to name the gradient as well.

Opacity needs one careful word. The paint's alpha is applied on top of the shader, so it scales any transparency that the level colours have themselves. An opaque level colour with fillAlpha 85 ends up at alpha 85, but a level colour of alpha 128 with fillAlpha 128 ends up at about 64. I think this is the natural result for a gradient, and I state it in the comment of the drawing function so that a paler area does not surprise anyone.

The coordinates fit without further work. The path goes through trans.pathValueToPixel before the branches are reached, so it is in pixels when it is painted, and the gradient is defined in pixels as well. The gradient is anchored to the chart width and not to the data, so zooming or panning moves the path beneath fixed colours. The stroke behaves in the same way today, which keeps the two aligned in every viewport.

The option brings no new requirement on the colours. LinearGradient needs at least two of them, and the stroke already builds its shader from the same array before the fill is drawn, so a formatter with too few colours fails with or without the option. The price is one more shader per fill while the option is on, next to the one that each stroke already allocates. I accept that, because keeping a shader between calls would mean tracking both the width and the colours. Data sets without a RiskChartFillFormatter are not affected, since the gradient branch needs the typed formatter that drawCubicFill casts to.

A test should render a data set onto a bitmap and pin down three things. With the option off, two points in the area far apart in x have the same colour. With it on, they differ, and each matches the level gradient at its x scaled by the fill alpha. With a fill drawable set and the option on, the drawable is what appears. It is also worth checking that the stroke keeps its opacity when the option is on, because that would expose any leak from the fill into the shared paint. The class comment and the one on drawCubicFill also need a mention of the option, so that readers find it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
 
@@ -23,7 +24,9 @@
  *    the chart width each time [drawCubicBezier] is called.
  *
  * 2. A custom fill: when the data set uses [RiskChartFillFormatter], the fill path returns
- *    along the formatter's fill boundary line instead of a flat fill line.
+ *    along the formatter's fill boundary line instead of a flat fill line. The enclosed area
+ *    is painted with the data set's own fill settings or, when [gradientFillEnabled] is set,
+ *    in the same level colours as the line.
  */
 class RiskChartLineRenderer(
     chart: LineDataProvider,
@@ -31,6 +34,27 @@
     viewPortHandler: ViewPortHandler
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
+    /**
+     * Whether the area between the line and the fill boundary line is painted in the
+     * formatter's level colours instead of the data set's flat fill colour.
+     *
+     * Off by default. The gradient runs across the chart width just as it does on the line, so
+     * line and area show the same level colour at the same horizontal position. The data set's
+     * fill alpha still sets the opacity of the area.
+     *
+     * A fill drawable on the data set takes precedence over the gradient, and data sets without
+     * a [RiskChartFillFormatter] are not affected.
+     *
+     * The chart has to be invalidated before a change of this property becomes visible.
+     */
+    var gradientFillEnabled: Boolean = false
+
+    // Kept apart from mRenderPaint, which carries the shader and style of the line stroke.
+    // Filling with the shared paint could leak the fill style or alpha into the stroke.
+    private val gradientFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
     // ── 1. Gradient on the line stroke ───────────────────────────────────────
 
     public override fun drawCubicBezier(dataSet: ILineDataSet) {
@@ -39,12 +63,7 @@
         val paint = mRenderPaint
         val saved = paint.shader
         (dataSet.fillFormatter as? RiskChartFillFormatter)?.let { formatter ->
-            paint.shader = LinearGradient(
-                0f, 0f, mChart.width.toFloat(), 0f,
-                formatter.lineGradient.colorsArray,
-                null,
-                Shader.TileMode.REPEAT
-            )
+            paint.shader = createLevelGradient(formatter)
         }
         super.drawCubicBezier(dataSet)
         paint.shader = saved
@@ -56,6 +75,9 @@
      * Custom fill for [RiskChartFillFormatter]-configured data sets: the spline is extended
      * with a cubic curve that follows the formatter's fill boundary line from right to left,
      * then closed at the first visible entry of the data set and filled.
+     *
+     * The area is painted with the data set's fill drawable if there is one, else with the level
+     * gradient if [gradientFillEnabled] is set, else with the data set's fill colour and alpha.
      */
     public override fun drawCubicFill(
         c: Canvas,
@@ -135,12 +157,45 @@
         // The path is built in value coordinates and converted to pixels only once it is complete.
         trans.pathValueToPixel(spline)
 
-        // A fill drawable takes precedence over fill colour and alpha.
+        // A fill drawable takes precedence over the level gradient and over the flat fill colour.
         val fillDrawable = dataSet.fillDrawable
-        if (fillDrawable != null) {
-            drawFilledPath(c, spline, fillDrawable)
-        } else {
-            drawFilledPath(c, spline, dataSet.fillColor, dataSet.fillAlpha)
+        when {
+            fillDrawable != null -> drawFilledPath(c, spline, fillDrawable)
+            gradientFillEnabled -> drawGradientFill(c, spline, formatter, dataSet.fillAlpha)
+            else -> drawFilledPath(c, spline, dataSet.fillColor, dataSet.fillAlpha)
         }
     }
+
+    /**
+     * Fills [area], a closed path in pixel coordinates, with the level colours of [formatter].
+     *
+     * [fillAlpha] ranges from 0 to 255 and is applied on top of the shader, so it scales any
+     * transparency that the level colours have themselves.
+     */
+    private fun drawGradientFill(
+        c: Canvas,
+        area: Path,
+        formatter: RiskChartFillFormatter,
+        fillAlpha: Int
+    ) {
+        gradientFillPaint.shader = createLevelGradient(formatter)
+        // The shader supplies the colours; only the alpha of the paint's own colour is used.
+        gradientFillPaint.alpha = fillAlpha
+        c.drawPath(area, gradientFillPaint)
+    }
+
+    // ── Gradient shared by the line stroke and the fill ──────────────────────
+
+    /**
+     * Builds the horizontal gradient of the formatter's level colours, spread evenly from the
+     * left edge of the chart to its right edge. Line and fill both use it, so their colours
+     * always line up.
+     */
+    private fun createLevelGradient(formatter: RiskChartFillFormatter): LinearGradient =
+        LinearGradient(
+            0f, 0f, mChart.width.toFloat(), 0f,
+            formatter.lineGradient.colorsArray,
+            null,
+            Shader.TileMode.REPEAT
+        )
 }
